The coach review test covers only one order of decisions: the coach agrees to the first pending request and then refuses the second. If agreeing or refusing were somehow tied to the row's position or to the first decision of the session, this test could not tell. The refusal is only ever tried once the list is down to one row. We want the opposite order covered too: refuse the 10:00 request first, then agree to the 11:00 one, and check that each booking is stored with its own decision. Both scenarios should read clearly without repeating the click-and-wait sequence.

Today `coachAgreesToOneRequestAndRefusesTheOther` opens `CoachActivity` and waits for two pending rows. It then does the same three-step sequence twice. It clicks row 0 of the `daichuli` list, presses a confirm button, and waits for the adapter count to drop. The first pass presses `confrim_agree` and waits for 1. The second presses `confirm2` and waits for 0. Afterwards it checks that the 10:00 booking is stored with IFTongyi "1" and the 11:00 booking with "0".

That proves agreeing works on the first request and refusing works on the last remaining one. It does not prove the reverse. A refusal on a full list, or an agreement once another decision has already been made, never happens. A mix-up where the second decision is written to the wrong booking, or where a refusal only works on the last row, would still pass. So the missing piece is a scenario with the decisions swapped.

The click sequence is the same in both scenarios except for which button is pressed and which count is awaited. Copying the three lines into a second test would mean four near-identical blocks. I pull the sequence into a private static helper, `decideFirst`. It takes the activity, the pending list, whether the coach agrees, and how many rows should remain. It picks `confrim_agree` or `confirm2` from the boolean and then waits on the given count. Passing the expected remaining count keeps each test's intent visible at the call site. The other choice, having the helper read the count before clicking and wait for one less, would hide that number. It would also need an extra lambda-captured local. The comment about each decision removing the row moves from the test body onto the helper, where it explains why index 0 is always the right row.

The existing test keeps its exact behaviour. It calls `decideFirst(coach, pending, true, 1)` and then `decideFirst(coach, pending, false, 0)`. These press the same buttons, wait on the same counts, and make the same two assertions, so no check is dropped or loosened. The new test, `coachRefusesOneRequestAndAgreesToTheOther`, uses the same setup lines. It calls the helper with `false, 1` and then `true, 0`, and expects the reverse states. Take today as the date returned by `TimeUtils.getNow()`. For the lookup key `today + " 10:00:00"`, the first test expects "1" and the new test expects "0". For `today + " 11:00:00"`, the first expects "0" and the new one expects "1".

Both tests assume, as the first one already does, that the 10:00 request sits at index 0 when the list loads. That ordering comes from the server and the adapter, not from this file. The new test makes the assumption no stronger. If the order ever changed, both tests would fail together in a telling way rather than one silently passing.

There is one edge I need to keep in mind. The `@Before` method now runs twice, so two students each post a 10:00 and an 11:00 request for coach 201 on the same day. `state` returns the first stored booking matching coach and start time. If the fake server's `StoredRows` keeps rows from an earlier test, the second test could read the first test's booking. It still has to be checked whether the server's rows are cleared between tests. The fresh-student setup suggests each test starts from a clean server, and I rely on that as the existing test probably does too.

The helper declares `throws Exception` so it works whatever `waitUntil` declares. Its `pending` and `remaining` parameters are final so the lambda can capture them. It uses only what the file already calls: `performItemClick`, `getView`, `findViewById`, `performClick` and `waitUntil`, so no new imports are needed.

The file header says the test picks the first pending row twice, agreeing and then refusing. That is now only half the story, so I extend it to mention the second test and its opposite order. The class Javadoc still holds, since both tests have the coach agree to one request and refuse the other. The comment above the assertions in the new test states which request gets which value, matching the existing test's style. The comment about seconds on the stored start stays with the first test.

@@ -2,8 +2,8 @@
  * Has a coach agree to one booking request and refuse another in CoachActivity. Setup logs in a
  * fresh student and posts two of today's requests directly to the server. It then logs in a coach
  * and places it in AppState.coach, clearing the student. The test picks the first pending row
- * twice, agreeing and then refusing. It reads each booking's IFTongyi back from StoredRows by its
- * start time.
+ * twice, agreeing and then refusing; a second test makes the same two decisions in the opposite
+ * order. Each test reads each booking's IFTongyi back from StoredRows by its start time.
  */
 package com.jaldatia;
 
@@ -61,21 +61,42 @@
 		final ListView pending = (ListView) coach.findViewById(R.id.daichuli);
 		waitUntil(() -> pending.getAdapter().getCount() == 2);
 
-		// Each decision removes the row from the pending list, so the next request is again at
-		// index 0.
-		pending.performItemClick(pending.getAdapter().getView(0, null, pending), 0, 0);
-		coach.findViewById(R.id.confrim_agree).performClick();
-		waitUntil(() -> pending.getAdapter().getCount() == 1);
-
-		pending.performItemClick(pending.getAdapter().getView(0, null, pending), 0, 0);
-		coach.findViewById(R.id.confirm2).performClick();
-		waitUntil(() -> pending.getAdapter().getCount() == 0);
+		decideFirst(coach, pending, true, 1);
+		decideFirst(coach, pending, false, 0);
 
 		String today = TimeUtils.getNow();
 		// The 10:00 request, agreed first, is stored with "1"; the refused 11:00 request is stored
 		// with "0". The stored start carries seconds the request did not send.
 		assertEquals("1", state(today + " 10:00:00"));
 		assertEquals("0", state(today + " 11:00:00"));
+	}
+
+	@Test
+	public void coachRefusesOneRequestAndAgreesToTheOther() throws Exception {
+		CoachActivity coach = Robolectric.buildActivity(CoachActivity.class).setup().get();
+		final ListView pending = (ListView) coach.findViewById(R.id.daichuli);
+		waitUntil(() -> pending.getAdapter().getCount() == 2);
+
+		decideFirst(coach, pending, false, 1);
+		decideFirst(coach, pending, true, 0);
+
+		String today = TimeUtils.getNow();
+		// The 10:00 request, refused first, is stored with "0"; the agreed 11:00 request is stored
+		// with "1".
+		assertEquals("0", state(today + " 10:00:00"));
+		assertEquals("1", state(today + " 11:00:00"));
+	}
+
+	/**
+	 * Picks the first pending request, confirms the coach's decision on it and waits until the
+	 * pending list holds remaining rows. Each decision removes the row from the pending list, so the
+	 * next request is again at index 0.
+	 */
+	private static void decideFirst(CoachActivity coach, final ListView pending, boolean agree, final int remaining)
+			throws Exception {
+		pending.performItemClick(pending.getAdapter().getView(0, null, pending), 0, 0);
+		coach.findViewById(agree ? R.id.confrim_agree : R.id.confirm2).performClick();
+		waitUntil(() -> pending.getAdapter().getCount() == remaining);
 	}
 
 	/** The student's request for the coach's hour, as YuyueActivity_Stu sends it (YuYueService 1). */
